On the full clinic map, tapping a branch pin opens the info card, but nothing on the map shows which pin the card belongs to. With several branches close together, it is easy to lose track. The choice is also forgotten when the screen is rebuilt, for example on rotation: the card disappears and the map returns to the branch it was opened for.

The pin of the open card should stand out until the card is closed or another pin is tapped. After a rebuild, the same card should be open, with the map centred on that branch and the same target for its buttons.

The fragment has no real notion of a selected branch. A tap handler stores the tapped point in selectPoint and calls setBranchInfo, which makes cardInfoBranch visible and fills three text views. The branch itself is used to fill those texts and is then dropped. After the tap, neither the branch id nor the pin is remembered, so there is nothing that could mark the pin or bring the card back later.

The missing highlight follows from how the pins are created. Every placemark gets an IconStyle with scale 0.5f, and the tap handler does not touch the placemark afterwards. The pin behind the open card therefore looks exactly like its neighbours. The handler can already reach the placemark, because that value is declared just before the listener, so the tap is the natural place to restyle it.

The lost selection has a similar cause. onCreate reads only the two ids from arguments and ignores the rest of savedInstanceState, while initUI hides the card whenever the view is built. Rotation normally creates a new fragment instance, whose selectPoint starts as null. If the same instance gets a new view instead, selectPoint survives, but the card is hidden again and nothing connects the point to a branch.

I want one small piece of state: the id of the selected branch, its placemark, and the existing selectPoint. One function sets all of it and another clears all of it. The tap handler, the close button and the rebuild then go through the same two paths, so the card and the highlighted pin cannot drift apart. Adding a restyling call to the tap handler alone would leave the close button and the rebuild to be handled separately.

For the highlight I keep the same drawable and change its scale from 0.5f to 0.7f, and I raise the placemark's zIndex to 1f so that a neighbouring pin does not cover it. A second drawable would also work, but it needs a new resource, while IconStyle is already used here. Deselecting sets the scale back to 0.5f and the zIndex to 0f. Both scales become named values, because the normal one is now needed when a pin is created and when it is reset.

Take a clinic with branches 3 and 7, opened for branch 3. Today, tapping 3 and then 7 changes the card texts, but both pins stay at scale 0.5f. With the change, the first tap puts pin 3 at 0.7f. The second tap returns pin 3 to 0.5f and puts pin 7 at 0.7f. Closing the card returns pin 7 to 0.5f as well, so no pin is marked while no card is open.

Now rotate the device while the card of branch 7 is open. Today the new fragment has mBranchId 3, moves the camera to branch 3 at zoom 15f, and shows no card. With the change, onSaveInstanceState stores the id 7 together with the latitude and longitude of selectPoint, and onCreate reads them back. Once the pins exist, branch 7 is selected again, its card opens, and the camera moves to its coordinates at zoom 15f.

I save the coordinates of selectPoint as well as the id, instead of recomputing the point from the branch. The handler takes the point that the map passes to the tap, and that point may differ slightly from the branch's own coordinates. The card buttons work from selectPoint, so storing it keeps their target the same before and after the rebuild. The camera, on the other hand, should centre on the pin, so it uses the latitude and longitude of the branch.

Restoring has to wait until initOneBranch has run for every branch, because only then does each pin exist. It also has to come after the usual move to the requested branch, otherwise that move could override it. Calling it after the forEach in initPointToMap satisfies both conditions. The existing centring on mBranchId stays as it is and remains the result whenever there is nothing to restore.

To find the pin for a saved id, I turn placemarks from an ArrayList into a HashMap keyed by branch id. The field is private, and a second collection next to it would only duplicate the references. This assumes that branchId is a plain Int, which is very probably so, since it is already compared with mBranchId. It also assumes that ids are unique within a clinic, which an id should guarantee.

The branch list is read again on every rebuild, so a saved id may no longer match anything, or the branch may have received no pin. In that case the restore falls back to clearing the selection, which leaves the card hidden and the camera where the normal centring put it. The first opening takes the same path: the id is -1, selectPoint is null, and clearing an empty selection changes nothing that the user can see.

Placemarks belong to the map of one particular view, so they must not outlive it. If the fragment instance is kept while its view is destroyed, an old placemark in the selection would be restyled by the next restore, although its map is gone. I therefore drop the placemarks, the tap listeners and the selected placemark in onDestroyView. The id and selectPoint stay, because they are what the next view needs. The comment on mapObjectTapListeners has to say that the references now last only as long as the view.

Two more comments stop being true. The one on selectPoint says that it is null until a pin is tapped, but closing the card now resets it too. That is harmless, because the buttons sit on the hidden card. The comment in initUI says that only a pin tap opens the card, and now a restored selection does as well. For callers nothing changes: BaseClinicFragment passes a clinic id and a branch id through newInstance and newBundle, and both keep their parameters and keys.

A test should open the map for one branch, tap the pin of another, recreate the activity, and check that the card is visible with the second branch's texts. It should then close the card, recreate again, and check that the card stays hidden and the camera is on the requested branch. A third case should save a branch id that the clinic no longer has and expect a hidden card without an exception. Tapping the same pin twice is also worth covering: the pin should stay enlarged and the card should stay open.

@@ -49,10 +49,13 @@
 
     private lateinit var mapView: MapView
     private lateinit var userLocationButton: FloatingActionButton
-    private val placemarks = ArrayList<PlacemarkMapObject>()
-    /**
-     * Holds a reference to each tap listener for as long as the fragment lives, next to the
-     * placemark it is attached to.
+    /**
+     * Pins of the current view by branch id, so that a saved selection can find its pin again.
+     */
+    private val placemarks = HashMap<Int, PlacemarkMapObject>()
+    /**
+     * Holds a reference to each tap listener until the view is destroyed, next to the placemark
+     * it is attached to.
      */
     private val mapObjectTapListeners = ArrayList<MapObjectTapListener>()
     private lateinit var userLocationLayer: UserLocationLayer
@@ -85,9 +88,25 @@
     private lateinit var btnOpenYandexMap: Button
     private lateinit var btnBuildRoute: Button
     /**
-     * Null until a pin is tapped, so both card buttons do nothing before the first tap.
+     * Null while no branch is selected, so both card buttons do nothing without an open card.
      */
     private var selectPoint: Point? = null
+    /**
+     * Branch whose card is open, or -1 when the card is closed. Together with selectPoint it
+     * outlives the view and is written to the saved state.
+     */
+    private var mSelectedBranchId = -1
+    /**
+     * Enlarged pin of the selected branch; it belongs to the current map view only.
+     */
+    private var selectedPlacemark: PlacemarkMapObject? = null
+
+    private val STATE_SELECTED_BRANCH_ID = "selectedBranchId"
+    private val STATE_SELECTED_LATITUDE = "selectedLatitude"
+    private val STATE_SELECTED_LONGITUDE = "selectedLongitude"
+
+    private val PIN_SCALE = 0.5f
+    private val SELECTED_PIN_SCALE = 0.7f
 
 
 
@@ -97,6 +116,16 @@
         arguments?.let {
             mBranchId = it.getInt(ARG_BRANCH_ID)
             mClinicId = it.getInt(ARG_CLINIC_ID)
+        }
+        // Only the values are read here; restoreSelection applies them once the pins exist.
+        savedInstanceState?.let {
+            mSelectedBranchId = it.getInt(STATE_SELECTED_BRANCH_ID, -1)
+            if (mSelectedBranchId > -1) {
+                selectPoint = Point(
+                    it.getDouble(STATE_SELECTED_LATITUDE),
+                    it.getDouble(STATE_SELECTED_LONGITUDE)
+                )
+            }
         }
     }
 
@@ -123,7 +152,8 @@
         btnOpenYandexMap = view.findViewById(R.id.btn_open_yandex_map)
         btnBuildRoute = view.findViewById(R.id.btn_build_route)
 
-        // The card stays hidden until setBranchInfo is called from a pin tap.
+        // The card stays hidden until selectBranch is called, either from a pin tap or from
+        // restoreSelection.
         cardInfoBranch.visibility = View.GONE
         userLocationButton.setOnClickListener {
             if (permissionLocation) {
@@ -138,7 +168,7 @@
         initPermission()
         checkPermission()
         ivClose.setOnClickListener {
-            cardInfoBranch.visibility = View.GONE
+            clearSelection()
         }
         btnOpenYandexMap.setOnClickListener(openYanexMapListener)
         btnBuildRoute.setOnClickListener(buildRouteListener)
@@ -166,6 +196,59 @@
         tvMapBranchAddress.text = branch.address
         tvMapBranchWorkTime.text = branch.working_period
         tvMapBranchName.text = branch.name
+    }
+
+    /**
+     * Makes the branch the selected one: enlarges its pin, puts the previous pin back to its
+     * normal look and opens the card. The point is the target of both card buttons.
+     */
+    private fun selectBranch(
+        branch: BranchDataModel,
+        placemark: PlacemarkMapObject,
+        point: Point
+    ) {
+        if (selectedPlacemark !== placemark) {
+            resetSelectedPin()
+            placemark.setIconStyle(IconStyle().setScale(SELECTED_PIN_SCALE))
+            // Keeps the enlarged pin above its neighbours
+            placemark.zIndex = 1f
+            selectedPlacemark = placemark
+        }
+        mSelectedBranchId = branch.branchId
+        selectPoint = point
+        setBranchInfo(branch)
+    }
+
+    private fun clearSelection() {
+        resetSelectedPin()
+        mSelectedBranchId = -1
+        selectPoint = null
+        cardInfoBranch.visibility = View.GONE
+    }
+
+    private fun resetSelectedPin() {
+        selectedPlacemark?.let {
+            it.setIconStyle(IconStyle().setScale(PIN_SCALE))
+            it.zIndex = 0f
+        }
+        selectedPlacemark = null
+    }
+
+    /**
+     * Opens the card again after the view was rebuilt and centres the camera on its branch. If
+     * nothing was selected, or the branch or its pin no longer exists, the selection is cleared
+     * and the camera is left alone.
+     */
+    private fun restoreSelection(branch: BranchDataModel?) {
+        val placemark = placemarks[mSelectedBranchId]
+        val point = selectPoint
+        if (branch == null || placemark == null || point == null) {
+            clearSelection()
+            return
+        }
+        selectBranch(branch, placemark, point)
+        val branchPoint = Point(branch.latitude, branch.longitude)
+        mapView.map.move(CameraPosition(branchPoint, 15f, 0f, 0f))
     }
 
     /**
@@ -224,6 +307,8 @@
     private fun initPointToMap() {
         val branches = DBHelper(requireContext()).ReadClinicBranches(mClinicId)
         branches.forEach { initOneBranch(it) }
+        // Runs after all pins are added, so its camera move comes after the one to mBranchId.
+        restoreSelection(branches.find { it.branchId == mSelectedBranchId })
     }
 
     private fun initOneBranch(branch: BranchDataModel) {
@@ -233,22 +318,22 @@
             val icon = ImageProvider.fromResource(requireContext(), R.drawable.pin_for_map)
             val placemark = mapView.map
                 .mapObjects
-                .addPlacemark(point, icon, IconStyle().setScale(0.5f))
+                .addPlacemark(point, icon, IconStyle().setScale(PIN_SCALE))
 
             // The point given to the listener shadows the placemark's point, so selectPoint takes
             // the value the map passes to the tap. Returning true marks the tap as handled.
             val mapObjectTapListener = MapObjectTapListener { mapObject, point ->
-                selectPoint = point
-                setBranchInfo(branch)
+                selectBranch(branch, placemark, point)
                 true
             }
 
             placemark.addTapListener(mapObjectTapListener)
             mapObjectTapListeners.add(mapObjectTapListener)
-            placemarks.add(placemark)
+            placemarks[branch.branchId] = placemark
             if (branch.branchId == mBranchId) {
                 // Centres on the requested branch at zoom 15 without animation; if no branch
                 // matches or it has no coordinates, the camera keeps its starting position.
+                // restoreSelection may move it on to the selected branch afterwards.
                 mapView.map.move(CameraPosition(point, 15f, 0f, 0f))
             }
         }
@@ -327,6 +412,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectPoint?.let {
+            outState.putInt(STATE_SELECTED_BRANCH_ID, mSelectedBranchId)
+            outState.putDouble(STATE_SELECTED_LATITUDE, it.latitude)
+            outState.putDouble(STATE_SELECTED_LONGITUDE, it.longitude)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pins die with the map view; mSelectedBranchId and selectPoint stay for the next one.
+        selectedPlacemark = null
+        placemarks.clear()
+        mapObjectTapListeners.clear()
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
